The "my news" list never tells the user when there is nothing to show. If the user has no news, the screen stays blank. If a pull-up finds no further page, nothing visible happens. The page counter quietly steps back, so every later pull-up asks the server for the same missing page again, and the spinner sits there for its full second each time.

The list should show a short message when the first page is empty. It should also say so once the last page has been reached. After that it should stop offering or sending pull-up requests until a pull-down starts over.

Today the fragment keeps one shared page field. onPullDownToRefresh sets it to 1 and onPullUpToRefresh adds one, and each then calls mnetWork(page). Both listeners post a runnable that calls pull_list.onRefreshComplete() after a fixed 1000 ms. When the reply comes in, doSomeThing parses it into parceList. A non-empty page replaces resultList on page 1 or appends on later pages. An empty page 1 clears resultList. An empty later page only runs page--.

That last branch is the gap. Take a user with two full pages of news. Pull-up asks for page 3, the reply is empty, and page goes from 3 back to 2. The list does not change and nothing is said. The next pull-up sets page to 3 again and sends the identical request, which comes back empty again. The user can repeat this forever, each time watching the spinner for a second with no clue that the end has been reached. The empty first page has the same problem. resultList is cleared, notifyDataSetChanged runs, and the user sees a blank area that could be loading, failed, or truly empty.

I want two small signals. The first is a centred "No news yet" text shown in place of the list when page 1 comes back empty. The second is a short "No more news" toast when a later page comes back empty. After that, pull-up is no longer offered. A successful page 1 brings it back, because a fresh first page may have more behind it.

For the end-of-list state I add a noMoreData flag and switch the list's pull mode rather than only guarding the listener. Turning the pull-up gesture off is the clearer signal: the footer stops appearing, so the user is not invited to pull at all. But I only switch to PullToRefreshBase.Mode.PULL_FROM_START when the mode recorded at setup was BOTH. If the layout configured something else, forcing pull-down on would add a gesture the screen never had. So I record defaultMode from pull_list.getMode() in initData and restore exactly that. For modes other than BOTH, the guard at the top of onPullUpToRefresh still covers the case. It shows the same toast, closes the spinner, and returns without touching page or sending a request.

Changing the mode while the list is refreshing is fragile, because the library rebuilds its header and footer layouts. A mode change from inside a refresh callback can leave the loading layout half shown. So I do not touch the mode in the pull listeners. doSomeThing first calls pull_list.onRefreshComplete() and then updates the end state through one helper, setNoMoreData. That helper only acts when the flag actually changes. onRefreshComplete is harmless when no refresh is running, as on the very first load from initData.

Closing the spinner when the reply arrives also means the 1000 ms runnable is now a fallback for replies that never reach doSomeThing, not the only way the spinner closes. The old comment says the spinner closes after a fixed delay whether or not the reply has arrived, and that is no longer true, so I reword it. The two identical anonymous runnables become one postRefreshComplete(delayMillis) helper. The new guard needs the same thing with no delay. The close has to be posted rather than called directly inside the refresh callback, since the list is still entering its refreshing state at that point.

For the empty message I build a TextView in code with Gravity.CENTER. The layout's contents are not something this class owns, and the view has a single fixed text. The timing matters here. If I attached it with setEmptyView right away in initData, it would show "No news yet" while the first request is still in flight, because resultList starts empty. So I create it in initData but attach it only in the page-1-empty branch of doSomeThing, and only while emptyView.getParent() is null, so it is added once. After that the adapter view shows and hides it by itself based on getCount(). Pull-down still works on an empty list, so the user can retry.

Both defaultMode and emptyView are set in initData before mnetWork(page). Any reply can then rely on them, even though the request is most likely asynchronous and the adapter is attached right after.

Walking the example again with the new lines: pages 1 and 2 return ten items each, so resultList holds 20 and noMoreData stays false. A pull-up sets page to 3. The empty reply closes the spinner, sets page back to 2 and calls setNoMoreData(true). With a BOTH default, the mode becomes PULL_FROM_START, and the toast says "No more news". A further pull-up is simply not available. A pull-down sets page to 1, and if page 1 comes back with items, the list is replaced and setNoMoreData(false) restores BOTH. Second example: a user with no news. The first reply for page 1 is empty, resultList stays empty, the empty view is attached and reads "No news yet", and pull-up is turned off, so nobody asks for a page 2 that cannot exist.

Some edge cases need care. A pull-up reply that arrives after a newer pull-down still runs through the shared page field as before. I am not changing that race, only adding state on top of the same branches. An empty page 1 now also sets noMoreData. That is consistent, because there is nothing after an empty first page, and the next successful page 1 clears it. The guard in onPullUpToRefresh deliberately leaves page untouched. If it advanced first and returned afterwards, the counter would drift away from the page last requested, and doSomeThing depends on the two matching.

Nothing outside the fragment changes. The class is still opened the same way from the settings screen. mnetWork, the request parameters and the endpoint stay as they are, and the item-click handling and adapter are untouched. The new imports are Gravity and Toast. The texts are literals because this change touches only this class.

A test should pin down four things. After an empty page-3 reply, page is 2, the mode is PULL_FROM_START when it started as BOTH, and a pull-up sends no request. A successful page-1 reply restores the recorded mode. The empty view is not attached before the first reply and is attached exactly once after an empty page 1. A default mode other than BOTH is never changed, and the guard still blocks requests in that case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -64,6 +66,20 @@
      */
     private int asy = 0;
     /**
+     * Set once a reply comes back empty, so pull-up stops asking for pages that do not exist.
+     * Cleared again when a pull-down brings back a non-empty page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The pull mode the list had when it was set up, restored when pull-up is offered again.
+     */
+    private PullToRefreshBase.Mode defaultMode;
+    /**
+     * Shown in place of the list once page 1 comes back empty. It is attached only after that
+     * reply, so it does not show while the first request is still on its way.
+     */
+    private TextView emptyView;
+    /**
      * Items the adapter shows. They are kept across pages and cleared only when a page-1 reply
      * arrives.
      */
@@ -91,31 +107,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling down restarts at page 1 so that doSomeThing replaces the list instead of
-                // appending to it.
+                // appending to it. A non-empty first page there offers pull-up again.
                 page = 1;
                 mnetWork(page);
-                // The spinner closes after a fixed 1000 ms delay, whether or not the reply has
-                // arrived yet.
-                pull_list.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pull_list.onRefreshComplete();
-                    }
-                }, 1000);
+                // The spinner closes when the reply arrives, or after 1000 ms at the latest.
+                postRefreshComplete(1000);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page is known, no request is sent and the page stays where it is.
+                if (noMoreData) {
+                    Toast.makeText(getActivity(), "No more news", Toast.LENGTH_SHORT).show();
+                    postRefreshComplete(0);
+                    return;
+                }
                 // The page is advanced before the request. An empty reply leaves the list
-                // unchanged and steps the counter back.
+                // unchanged, steps the counter back and marks the end of the list.
                 page += 1;
                 mnetWork(page);
-                pull_list.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pull_list.onRefreshComplete();
-                    }
-                }, 1000);
+                postRefreshComplete(1000);
             }
         });
         pull_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +150,12 @@
         resultList = new ArrayList<>();
         back.setOnClickListener(this);
         title.setText(getString(R.string.my_news));
+        // Remembered so that reaching the end can turn pull-up off and a fresh page 1 can bring
+        // back exactly the mode the layout asked for.
+        defaultMode = pull_list.getMode();
+        emptyView = new TextView(getActivity());
+        emptyView.setText("No news yet");
+        emptyView.setGravity(Gravity.CENTER);
         mnetWork(page);
         myAdapter = new MyActiveAdapter();
         pull_list.setAdapter(myAdapter);
@@ -190,25 +207,67 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The reply is here, so the spinner closes now instead of waiting out its delay. This
+        // also keeps the mode changes below from happening in the middle of a refresh.
+        pull_list.onRefreshComplete();
         // A null or empty page clears the previous items on page 1 and steps a later page back.
+        // Either way the end of the list has been reached and pull-up is no longer offered.
         if (parceList!= null&&!parceList.isEmpty()) {
             // Example: page 1 with 10 items replaces the list with those 10, and page 2 with 10
             // more appends them to give 20.
             if (page == 1) {
                 resultList.clear();
                 resultList.addAll(parceList);
+                // A fresh first page may have more behind it, so pull-up is offered again.
+                setNoMoreData(false);
             } else {
                 resultList.addAll(parceList);
             }
             myAdapter.notifyDataSetChanged();
         } else if (page == 1) {
             resultList.clear();
+            // The message replaces the blank list from now on whenever the list is empty.
+            if (emptyView.getParent() == null) {
+                pull_list.setEmptyView(emptyView);
+            }
+            setNoMoreData(true);
             myAdapter.notifyDataSetChanged();
         } else {
-            // Example: a pull-up to page 3 that returns nothing sets page back to 2, so the next
-            // pull-up asks for page 3 again.
+            // Example: a pull-up to page 3 that returns nothing sets page back to 2 and stops
+            // further pull-ups, so page 3 is not asked for again until a pull-down starts over.
             page--;
-        }
+            setNoMoreData(true);
+            Toast.makeText(getActivity(), "No more news", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether the last page has been reached and offers pull-up only while it has not.
+     * The mode is switched only when the list started with both pulls, so a layout that chose
+     * another mode keeps it, and the check in onPullUpToRefresh covers that case instead.
+     */
+    private void setNoMoreData(boolean reached) {
+        if (noMoreData == reached) {
+            return;
+        }
+        noMoreData = reached;
+        if (defaultMode == PullToRefreshBase.Mode.BOTH) {
+            // Pull-down stays so the user can still start over at page 1.
+            pull_list.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START : defaultMode);
+        }
+    }
+
+    /**
+     * Closes the spinner after the given delay. It is posted rather than called directly because
+     * the pull listeners run while the list is still entering its refreshing state.
+     */
+    private void postRefreshComplete(long delayMillis) {
+        pull_list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pull_list.onRefreshComplete();
+            }
+        }, delayMillis);
     }
 
     private MyActiveAdapter myAdapter;
